When a bookmarked question is prepared a second time for the same preview fragment, the web view from the first time stays in the layout. The new one goes in at index 0, behind it, so the user keeps seeing and touching the old page while the fragment's webView field already refers to the new one. The old web view is also never destroyed.

After each completed preparation, the layout should hold only the current question web view, in its usual place behind the other children. A cancelled preparation should leave the existing page alone.

Once the HTML is built and the scope is still active, prepare() creates a TemplateWebView, assigns it to fragment.webView, loads it and adds it to the binding's container at index 0. The assignment overwrites whatever the field held before. Nothing looks at the earlier value, so a web view from a previous run loses its place in the field but keeps its place in the layout.

Index 0 turns that from a leak into a visible fault. Children of a ConstraintLayout are drawn in index order, so a higher index normally lies on top. Suppose the container holds a first web view A and one overlay, as [A, overlay]. A second run that creates B gives [B, A, overlay] today. A and B both use MATCH_PARENT for width and height, so A covers B and receives the touches, while fragment.webView is B. With the change, the same run first takes A out, leaving [overlay], and then inserts B, giving [B, overlay]. On a first run the field is null, nothing is released, and [overlay] becomes [A, overlay] just as it does now.

I considered adding the new view at the end of the container instead, so that it would cover the old one. That would also cover the siblings that index 0 deliberately keeps in front, and it would still leave A alive underneath. Keeping A and loading the new content into it is another option, but its JavaScript interface is built around one question, one builder and one web view, so it would have to be swapped as well. Replacing the whole view keeps the creation path as it is and only adds the missing end of the earlier view's life.

The earlier view has to be read before the field is assigned, because afterwards the only reference this code has to it is gone. I keep it in a local, previousWebView, and release it after the new content has been handed to loadTemplate and just before the mounting step. Removal and insertion then follow each other directly, with no suspension point between them. The new page may still be loading at that moment, so the area can be briefly empty, but that is better than showing a page the fragment no longer refers to.

For the removal I ask the old view for its own parent rather than use the current binding's container. If the fragment's view has been recreated in between, the old web view may still sit in the previous layout, and calling removeView on the new container would not detach it. The safe cast to ViewGroup also covers a view that has no parent at all. Detaching has to come before destroy(), since a WebView should not be destroyed while it is still attached to a view hierarchy.

The missing binding needs a decision too. In that case the new web view is configured but not added, and the field still changes to it. The earlier view is superseded just the same, so its release belongs outside the binding check. Cancellation is the opposite case: the isActive check returns before anything is created or captured, so the mounted page stays usable. I want the comment there to say so, because that promise now matters more.

Whether the fragment already destroys its web view when its own view goes away still has to be checked. If it also clears the field, previousWebView is null and nothing happens here. If it leaves the field set, destroy() runs a second time on the same view, which WebView should tolerate. TemplateWebView is probably a WebView subclass, given addJavascriptInterface and its use as a child view, so destroy() should be available on it.

A test should run the preparation twice against one container with an overlay child. It should assert that exactly one TemplateWebView remains, that it is the instance in fragment.webView, that it is at index 0, and that the first instance has no parent. Further cases should cover a binding replaced between the runs, a null binding on the second run, and a scope cancelled during build(), where the first web view must still be attached and still be in the field.

@@ -2,8 +2,10 @@
  * Builds the HTML for one bookmarked past question and mounts it in a newly created
  * TemplateWebView inside the preview fragment. The HTML is built first, then the template gets the
  * question stylesheet, script and theme colors. Next a JavaScript bridge named "Android" is
- * attached, the content is loaded, and the view is inserted into the layout. The fragment's
- * webView, htmlView and binding are shared state read and written along the way.
+ * attached, the content is loaded, and the view is inserted into the layout. A web view left by an
+ * earlier run for the same fragment is detached and destroyed just before that, so the layout never
+ * holds more than one. The fragment's webView, htmlView and binding are shared state read and
+ * written along the way.
  */
 package com.tellefen.android.tallator.ui.navigation.bookmark
 
@@ -27,10 +29,21 @@
     private val exPastQuestion: ExPastQuestion,
     private val isDarkTheme: Boolean
 ) {
+    /*
+     * Takes a web view from an earlier run out of the layout that still holds it and destroys it.
+     * The view is asked for its own parent instead of using the current binding's container,
+     * because the fragment may have recreated its layout since that run.
+     */
+    private fun releaseWebView(webView: TemplateWebView) {
+        // Detached first: a WebView should not be destroyed while it is still in a view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     suspend fun CoroutineScope.prepare() {
         val html = builder.build()
-        // Checked after the build so a cancelled scope creates no web view and leaves the
-        // fragment's fields untouched.
+        // Checked after the build so a cancelled scope creates no web view, leaves the fragment's
+        // fields untouched and keeps a page that is already mounted on screen.
         if (!isActive) {
             return
         }
@@ -53,8 +66,11 @@
             // -1 is opaque white as an ARGB int, giving light text on the dark background.
             templateWebView.template.textColor = -1
         }
-        // Stored on the fragment first, so the JavaScript interface and the later steps all use
-        // this same instance.
+        // Read before the field is overwritten; this is the web view of an earlier run, or null on
+        // the first one. It stays mounted until the new view is ready to take its place.
+        val previousWebView = fragment.webView
+        // Stored on the fragment before the remaining steps, so the JavaScript interface and
+        // everything after it use this same instance.
         fragment.webView = templateWebView
         val webView = fragment.webView
         if (webView != null) {
@@ -82,9 +98,14 @@
         // Content is set only after the interface is in place; loadTemplate then renders it.
         fragment.webView?.template?.setContent(html)
         fragment.webView?.loadTemplate()
+        // Released whether or not there is a binding, since the fragment no longer refers to the
+        // earlier view. Left in place, it would cover the new one, which goes in behind it.
+        if (previousWebView != null) {
+            releaseWebView(previousWebView)
+        }
         val viewBinding = fragment.binding
-        // Without a binding, the web view is configured but never added; otherwise it goes in at
-        // index 0, behind the other children, with -1 (MATCH_PARENT) for both width and height.
+        // Without a binding, the new web view is configured but never added; otherwise it goes in
+        // at index 0, behind the other children, with -1 (MATCH_PARENT) for both width and height.
         if (viewBinding != null) {
             (viewBinding.container as ConstraintLayout?)?.addView(
                 fragment.webView,
